The upload path merges the caller's custom, custom_long and filters maps into the crash event with three near-identical blocks, and they have already drifted: filters attaches its object in a different order and under a different condition from the other two. Make all three follow one merge rule stated in a single place, so later changes cannot miss one. Uploaded content and callback results must stay the same.

Each of the three optional maps goes through the same steps: look up the JSON object already under a key, make an empty one if there is none, copy the map in with CrashEvent.putAll, and make sure the event holds the result. The steps are written out three times. The custom and custom_long blocks fill the object and then always call event.put. The filters block calls event.put only when it has just made the object, and does so before filling it. A reader has to work out whether that difference is deliberate, and the comments on preserving existing entries and on the raw Map cast sit only in the first block although all three preserve entries and make that cast.

I want one private helper, mergeInto, that takes the event, the key and the entries. The smaller alternative is to share only the lookup-or-create step, but that leaves the copying, the cast and the attach order repeated, and the order is exactly what has drifted. I keep the null checks in run, so it stays plain there that a missing map leaves its key untouched, and the helper can assume a real map.

For the order I take fill, then always put, as two of the three blocks do. For filters this means an object that was already present is put back under its own key, which custom and custom_long already do today. It also means a new object is attached after it is filled. If the copy throws, control reaches the surrounding catch in either order and success becomes false, so the partly built event is not sent.

Suppose the assembled event has {"a":"1"} under custom and customParams is {"b":"2"}. Both the present lines and the helper fetch that object, add b and put it back, giving {"a":"1","b":"2"}. Suppose there is nothing under filters and the map is {"channel":"beta"}. Today an empty object is attached and then filled; with the helper it is filled and then attached. The event ends with {"channel":"beta"} either way. An empty but non-null map still leaves an empty object under a key that had none, and a null map still adds nothing.

The helper now stands outside the try block, so any checked exception from putAll or put has to be declared. I still have to check which ones those methods declare, so I use throws Exception, which the catch of Throwable in run already covers. The parameter keeps the wildcard type of customParams, which also accepts the two plain string maps, and the raw cast moves along with its comment. A test should pin down, for each of the three keys, the merge into an existing object, the creation of a missing one, and the null map that leaves the key alone.

@@ -43,31 +43,13 @@
                     CrashEvent event = CrashEvent.create(f_2.a, title, timestamp);
                     event = CrashAssembler.getInstance().assemble(CrashType.DART, event);
                     if (customParams != null) {
-                      // Starts from any object the assembler already placed under this key, so its
-                      // entries stay alongside the caller's entries.
-                      JSONObject customJson = event.json.optJSONObject("custom");
-                      if (customJson == null) {
-                        customJson = new JSONObject();
-                      }
-                      // The raw Map cast is needed because the parameter is typed with wildcards.
-                      CrashEvent.putAll(customJson, (Map) customParams);
-                      event.put("custom", customJson);
+                      mergeInto(event, "custom", customParams);
                     }
                     if (customLongParams != null) {
-                      JSONObject longJson = event.json.optJSONObject("custom_long");
-                      if (longJson == null) {
-                        longJson = new JSONObject();
-                      }
-                      CrashEvent.putAll(longJson, (Map) customLongParams);
-                      event.put("custom_long", longJson);
+                      mergeInto(event, "custom_long", customLongParams);
                     }
                     if (filters != null) {
-                      JSONObject filtersJson = event.json.optJSONObject("filters");
-                      if (filtersJson == null) {
-                        filtersJson = new JSONObject();
-                        event.put("filters", filtersJson);
-                      }
-                      CrashEvent.putAll(filtersJson, (Map) filters);
+                      mergeInto(event, "filters", filters);
                     }
                     success = com.apm.insight.k.g.a().c(event.json);
                   } catch (Throwable t) {
@@ -87,4 +69,19 @@
     } catch (Throwable t) {
     }
   }
+
+  // Adds the entries to the JSON object the event holds under the key, creating it if absent.
+  private static void mergeInto(
+      CrashEvent event, String key, Map<? extends String, ? extends String> entries)
+      throws Exception {
+    // Starts from any object the assembler already placed under this key, so its entries stay
+    // alongside the caller's entries.
+    JSONObject target = event.json.optJSONObject(key);
+    if (target == null) {
+      target = new JSONObject();
+    }
+    // The raw Map cast is needed because the parameter is typed with wildcards.
+    CrashEvent.putAll(target, (Map) entries);
+    event.put(key, target);
+  }
 }
